The waiting-for-driver screen only fetches the order when it resumes. A passenger who keeps it open while waiting never learns that a driver has taken the order, or that it was cancelled elsewhere, unless they leave and come back. The screen should refresh the order by itself at a steady pace while it is in front and the order is still waiting. It should stop when the screen is left or the order moves on, and should not toast on every failed background attempt. Cancelling must use the order's state at the moment the user confirms.

Today the only triggers for loadOrder are onResume and the callback handed to OrderCancelDialog. While the screen stays open, order and the state text change only after a cancel. For a screen whose whole purpose is waiting for someone else to act, that is the wrong behaviour. The server decides when a driver accepts, and the passenger sees nothing until they navigate away and back. The dialog that offers to open the matching screen already exists, and showOrder already refreshes the visible fields. What is missing is something that keeps asking the server.

I want a timed refresh tied to the screen's visible lifetime. A Handler on the main looper with a single Runnable fits: postDelayed plans the next fetch and removeCallbacks cancels it. Both need only android.os.Handler and android.os.Looper from the platform, so two imports. The interval goes in a constant, REFRESH_INTERVAL_MS, set to 10000 milliseconds. That is frequent enough to notice an acceptance quickly without hammering the order endpoint. I also considered a Timer or a background thread. Either would bring thread hand-offs for a job that only touches views, so the Handler is simpler.

The timer must only run while the screen is in front. onResume already calls loadOrder. I add a resumed flag that becomes true there, and a new onPause that clears it and removes the pending Runnable. onPause calls super first, like the existing overrides, so whatever BaseActivity does there still happens. Because onResume loads again anyway, nothing is lost by going quiet while hidden. The subclass that extends this screen for an order in progress overrides onCreate, isOwnState, showOrder and onClick, but not onResume or loadOrder. It probably inherits the refresh as well, and its own isOwnState decides when that refresh stops. That seems right for a screen that tracks a driver on the way.

loadOrder stays protected with the same empty signature. The OrderCancelDialog constructor receives this::loadOrder, and I do not want an overload there that could make that method reference ambiguous. loadOrder now calls a private requestOrder with a flag, false for a manual load and true for a timed one. The Runnable calls it with true. Each call first removes any waiting refresh, so a manual load cannot leave two timers running side by side. The response handlers then plan the next refresh through scheduleRefresh. That helper does nothing unless resumed is set, and it clears the Runnable before posting, so at most one refresh is pending at any time.

Overlapping requests are a second source of trouble. A resume load can be in flight while a timed one is still out. Both could land, and both could raise the state dialog. I keep a loadSeq counter that every request increments and captures as seq. Each handler returns early if seq no longer equals loadSeq, so only the newest response is applied. Timed responses get one more check: if the screen has been left by the time they arrive (timed and not resumed), they are dropped. This keeps a background fetch from popping a dialog over a screen the user has already left. Manual loads keep today's behaviour in that case.

The success path still replaces order and calls showOrder before anything else. If isOwnState(order.state) is false, it still shows the same confirm dialog with the same texts and both buttons wired as before. In that case it does not plan another refresh. Once the order has moved on there is nothing more to wait for here, and stopping also keeps the timer from raising the dialog again every interval. If the user taps "stay", the dialog closes and the screen stays quiet until the next resume, which fetches again and may ask again, just as today. I update the comment there so it no longer suggests that staying only closes the dialog. When the state is still this screen's own, the success path calls scheduleRefresh.

In onError a manual load still toasts response.exception().getMessage() exactly as before. A timed load stays silent, otherwise a dropped connection would toast every ten seconds. After an error the next refresh is planned if order is still null or its state is still this screen's own. A screen whose first load failed keeps retrying instead of sitting empty until the next resume.

There is one consequence for cancelling. onClick currently computes askReason when the cancel button is tapped and freezes it into the lambda. Before this change, order could only change between the tap and the confirm through a resume, so the frozen value was nearly always current. With a refresh running, a driver can accept while the "确定取消订单吗？" question is open. The frozen false would then cancel straight away without a reason, although the order is no longer pending. I move the expression unchanged into a private asksCancelReason method and call it inside the positive lambda. The decision now uses order as it stands when the user confirms. The expression itself is identical: a null order still counts as pending, and only a non-pending state asks for a reason. onPositiveClick(boolean, DialogInterface, int) keeps its signature.

Here is one example, with a pending order and a passenger who keeps the screen open. Today there is one fetch on resume, the text shows the pending state_name, and nothing more happens for as long as they look at it. With the new lines the fetch on resume schedules another after 10000 ms, then another, each while state is still "pending". Suppose the third response carries a state such as "accepted". showOrder updates the text, isOwnState returns false, the dialog titled "订单" plus that state_name appears, and no further refresh is planned.

A second example follows that same screen. The passenger taps cancel while the order is pending, and a refresh brings in the driver before they confirm. Under the present lines askReason was already false, so the confirm button of OrderCancelDialog is clicked immediately without a reason. Under the new lines asksCancelReason sees the new state at confirm time, returns true, and the reason dialog is shown.

I update the file's header comment to say that the order is also reloaded at a fixed interval while the screen stays in front and the order stays in its own state. The Chinese class comment already covers the state-changed prompt and stays as it is.

Edge cases I checked are these. onPause during an in-flight manual load leaves the load to finish, and scheduleRefresh then does nothing. A resume right after a pause starts a fresh load that supersedes any older response through loadSeq. The cancel callback's loadOrder removes the waiting timer before it fetches, so cancelling does not produce a double fetch. finish() from the state dialog triggers onPause, which removes the Runnable before the screen goes away.

A test should pin down several things. Exactly one refresh is pending after any number of manual loads. None is pending after onPause, and none after a response in a foreign state. A timed error does not toast, while a manual error does. A stale response with an old seq changes neither order nor the view. The reason decision follows the state at confirm time, not at tap time.

@@ -1,6 +1,8 @@
 /*
  * Shows a car order that is waiting for a driver and reloads it from the server each time the
- * screen resumes. loadOrder fills order, which showOrder and the cancel button then read. When the
+ * screen resumes, then again at a fixed interval while the screen stays in front and the order
+ * stays in this screen's own state. loadOrder fills order, which showOrder and the cancel button
+ * then read. When the
  * loaded state is not this screen's own, a dialog offers to leave for the screen that
  * CarStates.screenOf picks for that state. Cancelling either shows OrderCancelDialog so a reason
  * can be given, or clicks its confirm button straight away; in both cases loadOrder is handed to
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,15 @@
     protected CarOrder order;
     protected TextView stateView;
 
+    /** How long an order in this screen's own state is left alone before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> requestOrder(true);
+    /** True between onResume and onPause; refreshes are only planned while it is set. */
+    private boolean resumed;
+    /** Counts requests; a response whose number is no longer the latest is dropped. */
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +68,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, not only after onCreate, so coming back from another screen shows
         // the current state and may raise the state-changed dialog again.
         loadOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen has nobody to show a changed state to; onResume loads again anyway.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /** The state this screen is for; another state asks to go to that state's screen. */
@@ -67,26 +89,61 @@
     }
 
     protected void loadOrder() {
+        requestOrder(false);
+    }
+
+    /**
+     * Fetches the order. A timed refresh stays quiet about network errors and drops its result
+     * once the screen has been left; either kind plans the next refresh when it ends.
+     */
+    private void requestOrder(final boolean timed) {
+        // Any load replaces the refresh that was waiting, so a manual load never leaves two timers,
+        // and a response that a newer load has overtaken is dropped.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int seq = ++loadSeq;
         HttpRequests.<ResultResponse<CarOrder>>get(ApiUrls.carOrder(orderNo))
                 .execute(new JsonCallback<ResultResponse<CarOrder>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<CarOrder>> response) {
+                        if (seq != loadSeq || (timed && !resumed)) {
+                            return;
+                        }
                         order = response.body().data;
                         showOrder();
                         // The order is shown first. A foreign state then asks whether to stay or
-                        // to open that state's screen; staying only closes the dialog.
+                        // to open that state's screen; staying closes the dialog and no further
+                        // refresh is planned until the next resume.
                         if (!isOwnState(order.state)) {
                             DialogUtil.showConfirm(CarWaitActivity.this, "订单" + order.state_name, "留在此页", "查看",
                                     (dialog, which) -> onNegativeClick(dialog, which),
                                     (dialog, which) -> onPositiveClick(dialog, which));
+                        } else {
+                            scheduleRefresh();
                         }
                     }
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<CarOrder>> response) {
-                        ToastUtil.show(CarWaitActivity.this, response.exception().getMessage());
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        if (!timed) {
+                            ToastUtil.show(CarWaitActivity.this, response.exception().getMessage());
+                        }
+                        // A failed load keeps trying as long as the order may still be waiting.
+                        if (order == null || isOwnState(order.state)) {
+                            scheduleRefresh();
+                        }
                     }
                 });
+    }
+
+    /** Plans the next timed fetch, replacing any that is waiting; does nothing once left. */
+    private void scheduleRefresh() {
+        if (resumed) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     protected void showOrder() {
@@ -111,12 +168,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.car_wait_tv_cancel || v.getId() == R.id.car_process_tv_cancel) {
-            // Before a driver accepts the call is cancelled at once; after, a reason is asked for.
-            final boolean askReason = !"pending".equals(order == null ? "pending" : order.state);
+            // Whether a reason is needed is decided on confirm, not here: a refresh may bring in
+            // a driver while the question is open.
             DialogUtil.showConfirm(this, "确定取消订单吗？", "暂不取消", "取消订单",
                     (dialog, which) -> onNegativeClick(dialog, which),
-                    (dialog, which) -> onPositiveClick(askReason, dialog, which));
+                    (dialog, which) -> onPositiveClick(asksCancelReason(), dialog, which));
         }
+    }
+
+    /** Before a driver accepts the call is cancelled at once; after, a reason is asked for. */
+    private boolean asksCancelReason() {
+        return !"pending".equals(order == null ? "pending" : order.state);
     }
 
     void onPositiveClick(boolean askReason, DialogInterface dialog, int which) {
